Tests can open an account & security tab only by its position, such as showTab(2), so they silently break or test the wrong page if the tab order changes. Tests should be able to open a tab by its visible title, and fail clearly when no tab has that title.

Today showTab takes only an index. It sets the pager's current item, idles the main looper and returns page(i), the fragment view tagged "android:switcher:<pager id>:<i>". The account tests call showTab(2) and the mail tests call showTab(1), so each test hard-codes where its tab sits in the strip. The account test also walks pager().getAdapter() to collect page titles, which shows that the titles are there to be read. If a tab is added or reordered, a positional call quietly returns a different page. The failure then shows up later as a missing view id or a wrong text, far from the real cause.

I want a second showTab that takes a String title. It looks up that title in the pager's adapter and delegates to showTab(int), so the switching and idling logic stays in one place. I prefer this to a constant table of indexes, which would only move the magic numbers somewhere else. It is also better than having each test run its own loop over the titles. Because the new method is an overload, showTab(1) and showTab(2) still resolve to the int version and behave exactly as now.

The lookup loops over pager().getAdapter().getCount() and compares getPageTitle(i).toString() with the requested title, just as the existing title-collecting code does. The first match wins. For example, if the requested title is the one at position 2, the call is the same as showTab(2) and returns page(2). If nothing matches, the method throws an AssertionError of the form "No tab titled X among: " followed by every title, joined with ", ". That way the failing test reports which titles exist instead of falling through to a null page. The comparison is exact, with no trimming or case folding, so a test also pins down the visible title text. Like the other tab helpers, the method reads safety through pager(), so it needs openSafety first.

The class comment lists the helpers that depend on safety, so I update it to say that showTab works by index or by title.

@@ -3,7 +3,8 @@
  * connects wifi and starts the platform with the user's params plus a loginType. openCentre opens
  * the person module and waits for its grid to fill, and openSafety taps the grid's second entry
  * and waits for the first tab to load. The activity and safety fields are set only by openCentre
- * and openSafety, and pager, showTab, page and tabDot read safety, so they need openSafety first.
+ * and openSafety, and pager, showTab (by index or by title), page and tabDot read safety, so they
+ * need openSafety first.
  * The static helpers find views by id name under a root, then read, fill or tap them.
  */
 package epd.module.Person.security;
@@ -93,6 +94,22 @@
         return page(i);
     }
 
+    /**
+     * The view of the tab whose page title is exactly this, shown; fails naming the titles there
+     * are when none matches.
+     */
+    protected View showTab(String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            String each = pager().getAdapter().getPageTitle(i).toString();
+            if (each.equals(title)) {
+                return showTab(i);
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(each);
+        }
+        throw new AssertionError("No tab titled " + title + " among: " + titles);
+    }
+
     protected View page(int i) {
         // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its pages,
         // so tab i is found only once the pager has created it.
